This share-channel sheet can only be configured once, before it is shown, and even then some settings are lost. A click listener set after the view exists never reaches the icon or label. A `setTouchOutsideCancelable(false)` made before showing is ignored, because the sheet always turns outside-touch cancel back on. There is no way to point an open sheet at a different channel. A sheet created without a channel crashes while building its view.

Please make the sheet live-configurable. The channel, the click listener and the outside-touch setting should take effect whenever they are given. A missing channel should not crash.

Today the sheet is built once. `onCreateView` reads the bean from the arguments. It sets the icon and label only when `channelBean` is not null. It then runs six label comparisons that call `channelBean.getLabel()` with no null check, and attaches `clickListener` to the icon and label. Every display decision is made inline in that one method and never again. So the view reflects whatever state existed at that one moment.

Three of the setters only work in part because of this. `setClickListener` just stores the field, and the field comment already admits that a call after the view exists never reaches the views. `setTouchOutsideCancelable` does nothing before the dialog exists, because `getDialog()` is null then. `onViewCreated` later forces `setCanceledOnTouchOutside(true)`, so a value chosen ahead of time is both dropped and overwritten. The only way to change the channel is to build a new fragment. The crash follows from the guard covering only the first block: with no arguments, `TextUtils.equals("保存视频", channelBean.getLabel())` throws a NullPointerException.

The root cause is that the display logic is not a repeatable step. I want one private method that takes the current `channelBean` and pushes it into the three views. `onCreateView` calls it once. A new public `setChannel` calls it again whenever the view already exists. The label tests move into two small predicates, `isSaveChannel` and `isMomentsChannel`. The instruction text moves into `buildInstruction`. The literal labels become constants so the comparisons cannot drift apart. The instruction strings stay exactly as they are.

The rebind method needs care that one-shot code never did. A previous channel may have hidden the icon and label. Each bind therefore sets visibility explicitly: `GONE` for the two save channels and `VISIBLE` otherwise. Without this, switching from "保存图片" to "微博" would leave the label hidden. The moments case now chooses its icon and label text in an if/else instead of loading the bean's drawable and then overwriting it. The visible result is the same, and the drawable for `getPid()` is no longer loaded only to be discarded.

For a null channel I hide the icon, the label and the instruction text, and return early. There is nothing meaningful to name. Leaving text from a previous channel on screen after `setChannel(null)` would be misleading. When a real channel arrives, the instruction text is made visible again. The method also returns early if the views are not yet found, so calling it too early is harmless.

`setChannel` writes the bean into the arguments bundle as well as the field. `newInstance` deliberately keeps the bean in the arguments so that recreation restores it. A swapped channel should survive recreation the same way, and `onCreateView` will read the latest value through `readArguments`. If arguments already exist, I put the new parcelable into that bundle in place. That is allowed at any time. If there are none and the fragment is not yet added, I create and set a bundle. If it is added without arguments, I skip `setArguments`, since the framework refuses that on an active fragment. The field alone carries the value then, and `readArguments` leaves the field untouched when the bundle is null.

`setClickListener` now stores the listener and, when `shareImage` and `descText` exist, hands it to them at once. Passing null still clears the handler, matching what the old code passed when no listener was set. For the outside-touch setting I add a `touchOutsideCancelable` field that defaults to true. The setter records the value and applies it if the dialog exists. `onViewCreated` applies the field instead of a hard-coded true. A sheet nobody configures therefore still cancels on outside touch as before.

I considered an alternative: have `setClickListener` and `setChannel` throw or log once the view exists. That would document the limitation instead of removing it, and the task asks for live configuration.

I also considered rebuilding the whole view on a channel change, for example by dismissing and re-showing. That would flash the sheet and re-run the dim animation, and it gains nothing over updating three views in place.

The comments need matching updates. The header now mentions `setChannel` and the timing-independent setters. The field comments for `channelBean` and `clickListener` no longer claim the channel is set only in `onCreateView` or that a late listener is lost. The comments in `onViewCreated` and `setTouchOutsideCancelable` must now say that the remembered value is applied, not replaced.

Example one is a bean labelled "保存视频". Before the change, the icon and label are `GONE` and the instruction reads "请打开保存视频，粘贴文案，选择视频，发布内容" followed by the second line. After the change the output is identical, because `isSaveChannel` is true and `buildInstruction` returns the same formatted string.

Example two is an open sheet for "保存图片" that is switched with `setChannel` to a "微博" bean. Before the change this was impossible. After it, the icon becomes visible with the bean's drawable, the label reads "微博", and the instruction reads "请打开微博，粘贴文案，选择素材，发布内容…". A fragment shown with no arguments now shows an empty sheet where it used to throw.

The existing caller uses `newInstance(channel)` and then `setClickListener` before showing. Both still work as they do now: the listener is stored and attached in `onCreateView`. Outside-touch cancel stays on by default. Window size, dim, gravity, style and the dismiss forwarding are untouched.

Tests should pin down several things: a listener set after the view exists receives taps; `setTouchOutsideCancelable(false)` called before showing survives `onViewCreated`; `setChannel` from a save channel to an ordinary one restores both views to visible; `setChannel(null)` hides all three views; and the arguments bundle holds the latest bean after a swap.

@@ -4,7 +4,8 @@
  * read back in onCreateView, where it sets the icon, the label and the instruction text. Taps on
  * the icon and label go to the listener given to setClickListener, and a tap on the layout root
  * dismisses the dialog. The style is set in onCreate, outside-touch cancel in onViewCreated, and
- * window size, dim and gravity in onStart.
+ * window size, dim and gravity in onStart. setChannel swaps the channel at any time, and the click
+ * listener and the outside-touch setting take effect whether given before or after showing.
  */
 package com.elmerix.shoppingguide.util.dialog;
 
@@ -28,23 +29,33 @@
 
 public class ThingShareChanelDialogFragment extends DialogFragment
 {
+    private static final String LABEL_SAVE_VIDEO = "保存视频";
+    private static final String LABEL_SAVE_IMAGE = "保存图片";
+    private static final String LABEL_MOMENTS = "朋友圈";
+    private static final String LABEL_WECHAT_MOMENTS = "微信朋友圈";
+
     /**
      * Runs after the fragment's own dismissal handling; when null, dismissal has no extra
      * callback.
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set only from the arguments bundle in onCreateView; stays null when there are no arguments.
+     * Read from the arguments bundle in onCreateView and replaced by setChannel; stays null when
+     * neither supplies a channel.
      */
     private ShareChanelLocalBean channelBean;
     private AppCompatImageView shareImage;
     private AppCompatTextView descText;
     private AppCompatTextView successDescText;
     /**
-     * Shared by the icon and the label, and read only in onCreateView, so a setter call after the
-     * view exists does not reach the views.
+     * Shared by the icon and the label; attached in onCreateView, and straight away by the setter
+     * once the views exist.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Remembered so that a value given before the dialog exists is applied in onViewCreated.
+     */
+    private boolean touchOutsideCancelable = true;
 
     private void init()
     {
@@ -58,6 +69,15 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        // Once the views exist the new listener reaches them straight away.
+        if(shareImage != null)
+        {
+            shareImage.setOnClickListener(clickListener);
+        }
+        if(descText != null)
+        {
+            descText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -86,6 +106,30 @@
         return fragment;
     }
 
+    /**
+     * 切换分享渠道
+     */
+    public void setChannel(ShareChanelLocalBean bean)
+    {
+        // The arguments are kept in step so that a recreated fragment shows the latest channel.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putParcelable("data", bean);
+        }
+        else if(!isAdded())
+        {
+            args = new Bundle();
+            args.putParcelable("data", bean);
+            setArguments(args);
+        }
+        channelBean = bean;
+        if(getView() != null)
+        {
+            bindChannel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,72 +143,103 @@
         shareImage = view.findViewById(R.id.img_share_channel);
         descText = view.findViewById(R.id.tv_share_cahnel_desc);
         successDescText = view.findViewById(R.id.tv_share_sucess_desc);
-        if(channelBean != null)
+        bindChannel();
+
+        // Attached after all the text is set. When no listener was set, null is passed and the
+        // views get no click handler; a later setClickListener call replaces it.
+        shareImage.setOnClickListener(clickListener);
+        descText.setOnClickListener(clickListener);
+
+        return view;
+    }
+
+    private void readArguments(Bundle bundle)
+    {
+        // A missing bundle leaves channelBean unchanged.
+        if(bundle != null)
+        {
+            channelBean = bundle.getParcelable("data");
+        }
+    }
+
+    /**
+     * Applies channelBean to the views; safe to call again whenever the channel changes.
+     */
+    private void bindChannel()
+    {
+        if(shareImage == null || descText == null || successDescText == null)
+        {
+            return;
+        }
+        if(channelBean == null)
+        {
+            // Without a channel there is nothing to name, so the whole sheet body is hidden.
+            shareImage.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            successDescText.setVisibility(View.GONE);
+            return;
+        }
+        String label = channelBean.getLabel();
+        // For the two save channels the icon and label are hidden, which leaves only the
+        // instruction text. Visibility is set on every call, since a previous channel may have
+        // hidden these views.
+        boolean saveChannel = isSaveChannel(label);
+        shareImage.setVisibility(saveChannel ? View.GONE : View.VISIBLE);
+        descText.setVisibility(saveChannel ? View.GONE : View.VISIBLE);
+        successDescText.setVisibility(View.VISIBLE);
+
+        if(isMomentsChannel(label))
+        {
+            // The moments label gets a fixed icon and text instead of those from the bean.
+            shareImage.setImageResource(R.drawable.view_things_share_wechat_ic);
+            descText.setText("点击打开微信");
+        }
+        else
         {
             // getPid is used as a drawable resource id, which is what ThingShareDialogFragment
             // stores from its icons array.
             shareImage.setImageDrawable(getActivity().getResources().getDrawable(channelBean.getPid()));
-            descText.setText(channelBean.getLabel());
-        }
-
-        // For the two save channels ("保存视频" save video, "保存图片" save image), the icon and label are
-        // hidden, which leaves only the instruction text.
-        if(TextUtils.equals("保存视频", channelBean.getLabel())
-                || TextUtils.equals("保存图片", channelBean.getLabel()))
-        {
-            shareImage.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-        }
-
-        // The moments label ("朋友圈" in ThingShareDialogFragment) gets a fixed icon and text that
-        // replace those set from the bean above.
-        if(TextUtils.equals("微信朋友圈", channelBean.getLabel()) || TextUtils.equals("朋友圈", channelBean.getLabel()))
-        {
-            shareImage.setImageResource(R.drawable.view_things_share_wechat_ic);
-            descText.setText("点击打开微信");
-            successDescText.setText("请打开微信，粘贴文案，选择素材，发布朋友圈\n        最后记的复制评论回复刚发的朋友圈");
-        }
-        else if (TextUtils.equals("保存图片", channelBean.getLabel()))
-        {
-            // The %s placeholder is filled with the channel label itself, so the text names
-            // whatever label the bean carries.
-            successDescText.setText(String.format("请打开%s，粘贴文案，选择图片，发布内容\n        最后记的复制粘贴评论给用户",channelBean.getLabel()));
-        }
-        else if (TextUtils.equals("保存视频", channelBean.getLabel()))
-        {
-            successDescText.setText(String.format("请打开%s，粘贴文案，选择视频，发布内容\n        最后记的复制粘贴评论给用户",channelBean.getLabel()));
-        }
-        else
-        {
-            // Any other label is formatted the same way; for example "微博" gives
-            // "请打开微博，粘贴文案，选择素材，发布内容…".
-            successDescText.setText(String.format("请打开%s，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户",channelBean.getLabel()));
-        }
-
-        // Attached after all the text is set. When no listener was set, null is passed and the
-        // views get no click handler.
-        shareImage.setOnClickListener(clickListener);
-        descText.setOnClickListener(clickListener);
-
-        return view;
-    }
-
-    private void readArguments(Bundle bundle)
-    {
-        // A missing bundle leaves channelBean unchanged.
-        if(bundle != null)
-        {
-            channelBean = bundle.getParcelable("data");
-        }
+            descText.setText(label);
+        }
+        successDescText.setText(buildInstruction(label));
+    }
+
+    private static boolean isSaveChannel(String label)
+    {
+        return TextUtils.equals(LABEL_SAVE_VIDEO, label) || TextUtils.equals(LABEL_SAVE_IMAGE, label);
+    }
+
+    private static boolean isMomentsChannel(String label)
+    {
+        return TextUtils.equals(LABEL_WECHAT_MOMENTS, label) || TextUtils.equals(LABEL_MOMENTS, label);
+    }
+
+    private static String buildInstruction(String label)
+    {
+        if(isMomentsChannel(label))
+        {
+            return "请打开微信，粘贴文案，选择素材，发布朋友圈\n        最后记的复制评论回复刚发的朋友圈";
+        }
+        // The %s placeholder is filled with the channel label itself, so the text names
+        // whatever label the bean carries; for example "微博" gives "请打开微博，粘贴文案，选择素材，发布内容…".
+        if(TextUtils.equals(LABEL_SAVE_IMAGE, label))
+        {
+            return String.format("请打开%s，粘贴文案，选择图片，发布内容\n        最后记的复制粘贴评论给用户",label);
+        }
+        if(TextUtils.equals(LABEL_SAVE_VIDEO, label))
+        {
+            return String.format("请打开%s，粘贴文案，选择视频，发布内容\n        最后记的复制粘贴评论给用户",label);
+        }
+        return String.format("请打开%s，粘贴文案，选择素材，发布内容\n        最后记的复制粘贴评论给用户",label);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Turns on outside-touch cancel once the dialog exists; any earlier
-        // setTouchOutsideCancelable value is replaced here with true.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applies the remembered outside-touch setting once the dialog exists; it is true unless
+        // setTouchOutsideCancelable was called earlier with false.
+        getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
     }
 
     /**
@@ -172,8 +247,8 @@
      */
     public void setTouchOutsideCancelable(boolean cancelable)
     {
-        // Before the dialog exists getDialog returns null and the call does nothing, so only calls
-        // made after onViewCreated have a lasting effect.
+        // The value is remembered for onViewCreated, and applied at once if the dialog exists.
+        touchOutsideCancelable = cancelable;
         if(getDialog() != null)
             getDialog().setCanceledOnTouchOutside(cancelable);
     }
